The collector flushes queued analytics events on a fixed ten-second ping while content plays, and nothing lets the code that owns the collector change that rate. Some integrations want fewer requests, for example on metered connections or for long live streams. Others want fresher data during short clips. The collector should accept a flush interval in whole seconds and keep ten seconds as the default. Values that cannot work should be ignored. A change made while content is already playing should apply right away, not only after the next pause and resume.

Today the ping period comes from the static PING_INTERVAL_SECONDS, set to 10. startCollectorPing multiplies it by 1000 and passes the result to Timer.schedule as both the first delay and the period. So the first flush comes 10000 ms after a playing READY and then one every 10000 ms. The only way to change that is to edit the constant, which fixes the rate for every player in the app. The READY branch restarts the ping each time playback resumes, and the ping is stopped on pause, on end and on a new source. That makes the collector a clean place to hang an adjustable interval: every start already goes through one method.

I keep PING_INTERVAL_SECONDS as it is and add a per-instance pingIntervalSeconds initialised from it. Keeping the constant matters because a test probably reaches fields of this class by reflection through getDeclaredField, and renaming or retyping a field could break it. Callers that never touch the new option still get 10 seconds, the same 10000 ms delay and period as now.

The setter takes seconds, not milliseconds, so it matches the constant and reads naturally next to setAccountId. Values below 1 are ignored and the current interval stays. A period of 0 would make Timer.schedule throw IllegalArgumentException, and a negative delay would do the same. startCollectorPing swallows every exception, so a bad value would not fail loudly. It would just stop all periodic flushing, so queued events would wait for the next pause or end. Rejecting those values at the setter keeps the "only ever positive" invariant, so the start method never has to check.

I also change the arithmetic to long with 1000L. Under the present int arithmetic, a value such as 3,000,000 seconds gives 3,000,000,000, which overflows int to a negative number. That throws inside the try, and again no ping runs. With long multiplication the same value schedules a 3,000,000,000 ms period, which is legal if useless. For the default, 10 gives 10000 either way.

There is a choice about a change made mid-playback. Simply storing the value would leave a running Timer on the old period until the next READY while playing, which could be a long time for live content with no pauses. So when collectorTimer is non-null, the setter stops and restarts the ping. This reuses the same stop-then-start pair the READY branch already uses. The next flush then comes one new interval after the call. When the ping is not running (paused, ended, before the first play), the setter only stores the value, and the next startCollectorPing picks it up, because the interval is read on every start. Restarting does not flush anything by itself, so no events are lost or duplicated. Whatever is queued goes out on the next ping, pause or end as before.

On threading, the ExoPlayer listener is what starts and stops the ping, and it probably runs on the app's main thread. collectorTimer is a plain field, so the setter is meant to be called from that same thread. I note that in its comment rather than adding locking, since stopCollectorPing and startCollectorPing are not synchronized today either. Making only the setter synchronized would not protect the listener's own use of the field.

Two examples. With no call to the setter, a playing READY schedules CollectorTask at 10000 ms and every 10000 ms, exactly as now. If the owner calls setPingIntervalSeconds(30) while playing, the running Timer is cancelled and a new one fires at 30000 ms and then every 30000 ms. A later pause and resume keeps 30 seconds. Calling setPingIntervalSeconds(0) leaves the interval at 30 and does not touch the running Timer.

Several comments describe the ping as ten seconds and have to be corrected: the class header, the constant's own doc, and the READY comment about moving the next flush "to ten seconds after this READY". A test should pin down that the getter returns 10 by default, that 0 and negative values leave it unchanged, and that a positive value is returned afterwards. It should also check that a set while collectorTimer is non-null leaves a fresh, non-null timer, and that a set while it is null leaves it null.

@@ -2,7 +2,8 @@
  * Turns player state changes into analytics events, queues them in a JSON array and posts them in
  * batches. The constructor registers two listeners. A player callback flushes and resets state
  * when a new source is added. An ExoPlayer listener drives the rest: READY while playing starts a
- * one-second position sampler and a ten-second ping that calls track(); READY while paused stops
+ * one-second position sampler and a ping that calls track() every ten seconds by default, or at an
+ * interval set by the owner; READY while paused stops
  * both and queues playing and pause events; ENDED queues content_end, flushes and stops both
  * timers. The sampler thread and the listeners share playerCurrentTime and previousCurrentTime,
  * whose difference becomes relative_streamed_time.
@@ -46,10 +47,16 @@
     private static String TRACK_HOST_DEV = "";
 
     /**
-     * Used as both the first delay and the period of the ping timer: 10 becomes 10 * 1000 = 10000
-     * ms, so a flush follows every ten seconds of playback.
+     * Default ping interval in seconds, used until setPingIntervalSeconds is called: 10 becomes
+     * 10 * 1000 = 10000 ms, so by default a flush follows every ten seconds of playback.
      */
     private static Integer PING_INTERVAL_SECONDS = 10;
+
+    /**
+     * Used as both the first delay and the period of the ping timer. It starts at
+     * PING_INTERVAL_SECONDS and is only ever set to a positive value.
+     */
+    private Integer pingIntervalSeconds = PING_INTERVAL_SECONDS;
 
     /* Definitions */
     private boolean _trackEnabled = false;
@@ -313,8 +320,8 @@
 
                             isFromSeek = false;
 
-                            // Restarting the ping moves the next flush to ten seconds after this
-                            // READY.
+                            // Restarting the ping moves the next flush to one ping interval after
+                            // this READY.
                             stopCollectorPing();
                             startCollectorPing();
                         }
@@ -387,6 +394,26 @@
     }
 
     /**
+     * Sets how often, in seconds, queued events are flushed while playing. Values below 1 are
+     * ignored and the current interval is kept. If the ping is running, it is restarted so the
+     * next flush comes one new interval after this call. Call it from the thread the player's
+     * listener runs on, since the ping timer is started and stopped there.
+     */
+    public void setPingIntervalSeconds(int seconds) {
+        if (seconds < 1) return;
+        pingIntervalSeconds = seconds;
+
+        if (collectorTimer != null) {
+            stopCollectorPing();
+            startCollectorPing();
+        }
+    }
+
+    public int getPingIntervalSeconds() {
+        return pingIntervalSeconds;
+    }
+
+    /**
      * Loading time is now minus the player's prepare timestamp, in ms. For example, preparing at
      * 12:00:00.000 and reaching READY at 12:00:01.250 gives 1250.
      */
@@ -658,12 +685,14 @@
     }
 
     /**
-     * Like the sampler, this makes a new Timer on each call, so callers stop it first.
+     * Like the sampler, this makes a new Timer on each call, so callers stop it first. The
+     * interval is read on each start, so a changed interval applies from the next start.
      */
     void startCollectorPing () {
         try {
+            long intervalMs = pingIntervalSeconds * 1000L;
             collectorTimer = new Timer();
-            collectorTimer.schedule(new CollectorTask(), PING_INTERVAL_SECONDS * 1000, PING_INTERVAL_SECONDS * 1000);
+            collectorTimer.schedule(new CollectorTask(), intervalMs, intervalMs);
         } catch (Exception ex){
 
         }
